The integer code produced for a virtual server's power state does not always read back as the same state. A paused server is encoded as 5, the halted code, so it is read back as HALTED. Servers that are suspending or resuming are encoded as 0 and read back as UNKNOWN. Yet the decoder in the same class already has its own codes for paused (19), suspending (16) and resuming (26). Every state the decoder can produce should be encoded to a code that decodes to that same state. The two directions should also stay tied together so they cannot drift apart again.

The class has two methods that translate between PowerState and integer operational-state codes. convertPowerState encodes a PowerState as an int. It returns 5 for HALTED, 17 for SUSPENDED, 5 for PAUSED, 8 for RUNNING, and 0 for anything else, including null. getPowerState decodes an Integer back to a PowerState through a switch over codes 0 to 23 and 26. Many codes collapse onto one state. The header comment states plainly that PAUSED does not survive a round trip.

That is not an intended loss. It is a bad entry in the encoder. The decoder already has a code that means PAUSED, case 19. It also has codes that mean SUSPENDING (16) and RESUMING (26). The encoder ignores all three. Its PAUSED case repeats the HALTED value, and SUSPENDING and RESUMING fall into the default and become 0. The two methods were written as independent switches with literal numbers, and nothing connects the numbers one writes to the numbers the other reads. So it was easy for the encoder to pick a code that decodes to a different state.

Here are concrete examples under the present lines. convertPowerState(PowerState.PAUSED) returns 5, and getPowerState(5) returns HALTED, so a paused server comes back as halted. convertPowerState(PowerState.SUSPENDING) returns 0, and getPowerState(0) returns UNKNOWN. Under the new lines, PAUSED encodes to 19, which decodes to PAUSED. SUSPENDING encodes to 16, which decodes to SUSPENDING. RESUMING encodes to 26, which decodes to RESUMING. HALTED, RUNNING and SUSPENDED keep 5, 8 and 17, which already round-trip.

The cause is structural, so I want the fix to be structural too, and not just three changed literals. I am introducing a small set of private int constants, one per state the encoder writes: unknown 0, halted 5, running 8, suspending 16, suspended 17, paused 19, resuming 26. convertPowerState returns these constants. getPowerState uses the same constants as the labels of the cases that decode to the matching state. A future edit can no longer change one side without the other. If someone changes a constant's value so that it collides with another case label, the compiler reports a duplicate label.

Java allows static final int fields with constant initialisers as case labels. The switch in getPowerState is on an Integer that is unboxed to int, so the constants fit there without any conversion. The other literal labels, such as 3, 4, 9 to 15 and 20 to 23, stay literals. They are codes the encoder never produces, and naming them would add nothing to the fix.

I considered the other direction as well: changing getPowerState so that 5 means "halted or paused". That cannot work, because a single code can only decode to one state. The decoder's table is the better authority here, since it already distinguishes paused from halted. Another option was to leave PAUSED at 5 and only document the loss, which is what the header already does. But then every paused server handed to the south-bound side looks halted, and that is the wrong information.

convertPowerState also gains explicit cases for SUSPENDING, RESUMING and UNKNOWN. The UNKNOWN case returns the same value as the default. I still name it so the switch reads as a complete table of the states the decoder produces. The default remains for any other enum constant that may exist and still yields 0. The null guard keeps returning 0, now written as the unknown constant, so null input behaves exactly as before.

The caller-visible change is in convertPowerState only. The south-bound service computes an initial state from a virtual server's power state. It now receives 19 for a paused server instead of 5, 16 for a suspending one instead of 0, and 26 for a resuming one instead of 0. Values for halted, running, suspended, unknown and null are unchanged. Whatever consumes that int presumably uses the same operational-state code space that getPowerState decodes. If so, it should now see the more precise states; that still has to be checked on the receiving side.

getPowerState's results do not change for any input. Every case maps to the same PowerState as before, and only some labels become named constants with identical values. The data-sync caller that casts a value to Integer and calls getPowerState therefore behaves exactly as today. The two VsOperationalState methods are untouched, so the pivot conversion and the post-create step see no difference.

Several comments become false and need mending. The header claims the integer maps lose PAUSED, and that HALTED and PAUSED both go to 5. It now has to say that every state the encoder writes decodes back to itself, and list the codes. It also has to note that the decoding direction still folds many codes into one state, so a code is not preserved through PowerState. The header also says the class has "no shared state". With the constants that is better phrased as no mutable state. The inline comment on the null guard mentions SUSPENDING and RESUMING as examples of states that get 0, which stops being true. The comment above the decoder's switch should mention that the named cases are the ones the encoder writes.

There are a few edge cases. The constants are private, so no other class can start depending on them, and the public method signatures stay as they are. Negative codes, 24, 25 and anything above 26 still reach the decoder's default and give UNKNOWN. The existing null problem in getPowerState is unrelated to this fix and stays as it is.

A test should pin down the round trip itself. For each of HALTED, RUNNING, SUSPENDING, SUSPENDED, PAUSED, RESUMING and UNKNOWN, getPowerState(convertPowerState(state)) must equal state. It should also assert the exact new values for PAUSED, SUSPENDING and RESUMING (19, 16 and 26), and that null still gives 0. A second check should confirm that getPowerState(5) is still HALTED and getPowerState(19) still PAUSED, so the decoder table is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts virtual server power states between the PowerState enum, integer operational-state
- * codes and VsOperationalState, with each method a standalone switch and no shared state. The
- * integer maps are not inverses of one another: convertPowerState sends both HALTED and PAUSED to
- * 5, and getPowerState(5) gives back HALTED, so PAUSED does not survive a round trip through the
- * integer form. PowerState and VsOperationalState convert back and forth for the five states both
- * handle.
+ * codes and VsOperationalState, with each method a standalone switch and no mutable state. Every
+ * PowerState that getPowerState can produce is encoded by convertPowerState to a code that
+ * getPowerState decodes back to the same state: HALTED to 5, RUNNING to 8, SUSPENDING to 16,
+ * SUSPENDED to 17, PAUSED to 19 and RESUMING to 26, with UNKNOWN and null sent to 0. The
+ * decoding direction still folds many codes into one state, so a code does not always survive a
+ * round trip through PowerState. PowerState and VsOperationalState convert back and forth for the
+ * five states both handle.
  */
 package com.ibm.ensemble.local.base.common;
 
@@ -22,30 +24,47 @@
     private final static Logger LOGGER = Logger.getLogger( "com.ibm.ensemble.local.base" );
     private final static String CLASS = PowerStateUtils.class.getName();
 
+    // Operational-state codes written by convertPowerState. Each one is also the case label in
+    // getPowerState that decodes back to the same PowerState, so the two methods stay in step.
+    private final static int STATE_CODE_UNKNOWN = 0;
+    private final static int STATE_CODE_HALTED = 5;
+    private final static int STATE_CODE_RUNNING = 8;
+    private final static int STATE_CODE_SUSPENDING = 16;
+    private final static int STATE_CODE_SUSPENDED = 17;
+    private final static int STATE_CODE_PAUSED = 19;
+    private final static int STATE_CODE_RESUMING = 26;
+
     /**
      * Convert from power state to compliant value for CIM objects.
      * 
      * @param state
+     * @return the operational-state code that getPowerState decodes back to the same state
      */
     public static int convertPowerState( PowerState state ) {
 
-        // A null state yields 0, the same code returned for any state without its own case, such
-        // as SUSPENDING or RESUMING.
+        // A null state yields 0, the same code as UNKNOWN and any state without its own case.
+        // Every code returned here decodes back to the same state in getPowerState.
         if ( state == null ) {
-            return 0;
+            return STATE_CODE_UNKNOWN;
         }
 
         switch ( state ) {
             case HALTED:
-                return ( 5 );
+                return ( STATE_CODE_HALTED );
             case SUSPENDED:
-                return ( 17 );
+                return ( STATE_CODE_SUSPENDED );
             case PAUSED:
-                return ( 5 );
+                return ( STATE_CODE_PAUSED );
             case RUNNING:
-                return ( 8 );
-            default:
-                return ( 0 );
+                return ( STATE_CODE_RUNNING );
+            case SUSPENDING:
+                return ( STATE_CODE_SUSPENDING );
+            case RESUMING:
+                return ( STATE_CODE_RESUMING );
+            case UNKNOWN:
+                return ( STATE_CODE_UNKNOWN );
+            default:
+                return ( STATE_CODE_UNKNOWN );
 
         }
     }
@@ -73,8 +92,10 @@
         // Codes 0 to 23 and 26 each have a case, while 24, 25, negatives and anything above 26
         // reach the default and give UNKNOWN; for example, getPowerState(25) returns UNKNOWN.
         // Several codes share a state, such as 3, 4, 8 to 15, 20 and 23, which all give RUNNING.
+        // The cases labelled with a STATE_CODE constant are the codes convertPowerState writes, so
+        // every state it encodes reads back unchanged.
         switch ( sourcePropertyValue ) {
-            case 0:
+            case STATE_CODE_UNKNOWN:
                 powerState = PowerState.UNKNOWN;
                 break;
             case 1:
@@ -89,7 +110,7 @@
             case 4:
                 powerState = PowerState.RUNNING;
                 break;
-            case 5:
+            case STATE_CODE_HALTED:
                 powerState = PowerState.HALTED;
                 break;
             case 6:
@@ -98,7 +119,7 @@
             case 7:
                 powerState = PowerState.SUSPENDED;
                 break;
-            case 8:
+            case STATE_CODE_RUNNING:
                 powerState = PowerState.RUNNING;
                 break;
             case 9:
@@ -122,16 +143,16 @@
             case 15:
                 powerState = PowerState.RUNNING;
                 break;
-            case 16:
+            case STATE_CODE_SUSPENDING:
                 powerState = PowerState.SUSPENDING;
                 break;
-            case 17:
+            case STATE_CODE_SUSPENDED:
                 powerState = PowerState.SUSPENDED;
                 break;
             case 18:
                 powerState = PowerState.UNKNOWN;
                 break;
-            case 19:
+            case STATE_CODE_PAUSED:
                 powerState = PowerState.PAUSED;
                 break;
             case 20:
@@ -146,7 +167,7 @@
             case 23:
                 powerState = PowerState.RUNNING;
                 break;
-            case 26:
+            case STATE_CODE_RESUMING:
                 powerState = PowerState.RESUMING;
                 break;
             default:
